Picking motions for a family only works within one page of the tag cloud: pressing the change button throws away everything already chosen, so motions from two pages can never be added together. Picks should stay when the user moves between pages, and show as selected when their page comes round again. Because some picks will then be off screen, the confirm button should say how many are chosen. Picks should also survive the screen being recreated and drop out if a reloaded list no longer offers them. A successful add should clear only what was sent.

The change button's branch in onClick calls selectedMotionIds.clear() before it advances page and redraws. The comment there gives the reason: the next page's tags replace the selected ones on screen. So the selection is tied to whatever is displayed, and confirm can only ever send the picks of the last page viewed. Someone who wants motions from two pages has to submit twice, and nothing warns them that the earlier picks are gone.

Clearing is there for a reason, though. showMotions builds a fresh MotionTagAdapter from the page slice and hands it to tagLayout, so every tag starts out unselected. If I only dropped the clear, the set would still hold ids whose tags look unselected when their page returns. Tapping such a tag would add an id that is already there, and the user would need a second tap to take it out. Keeping the selection and redrawing it have to go together.

The set already has the right shape for this. It stores moodId values rather than positions, so it means the same thing on every page. What is missing is the translation back from ids to positions for the slice about to be shown. I walk pageList, collect the indexes whose moodId is in the set, and pass them to the adapter's setSelectedList. A set of positions per page would also work, but it would go stale as soon as a reloaded list came back in another order.

The order of calls matters. setSelectedList tells the layout to rebuild, and some versions of the flow layout library expect the layout to be attached by then, so I make the call after tagLayout.setAdapter. The array form of the method is the safer choice across library versions. When nothing on the page is selected I skip the call, which avoids a pointless second rebuild.

Take a user who picks ids 11 and 12, presses change, picks 25 and confirms. At present the set is emptied by the change press and addMood receives only 25. With the new behaviour it receives 11, 12 and 25. If a later slice holds ids 11, 12 and 13 while 11 and 13 are selected, the positions passed on are 0 and 2, and those two tags come up selected. The tap handler then works as it does now, because it reads the layout's selected list, which already contains them.

Picks that are off screen create a new risk: someone may submit motions they have forgotten about. The confirm button is the natural place to show the total. I take its text from the layout and append the number in brackets, so three picks show the original label followed by (3), and no picks show the plain label. That needs no new string resource. The count is refreshed on every tap and every redraw, and once when the views are set up.

The label needs some care. If initData ever runs again on a view that has been kept, reading the button's text a second time could pick up a label that already carries a count. I therefore read it once per fragment instance and reuse it.

A longer-lived selection can also outlast the list it came from. When MoodListEvent delivers a new list, I keep only the selected ids that are still in it. With 11 and 12 selected and a reloaded list that has only 12, the set becomes just 12. Without this step, 11 would be sent and counted although no page offers it, and the user would have no tag to tap to remove it. A null list counts as offering nothing and empties the selection.

The success branch of the MotionAddEvent handler needs another look as well. It clears the whole set, which is harsher once people are invited to keep browsing and picking. If 11 is sent and 25 is picked before the answer arrives, the clear discards 25 even though it was never submitted. I remember the ids that were sent and remove only those, so 25 stays for the next confirm.

That also means addMood should not get the live set. Today it receives selectedMotionIds itself, so a tap during the request could alter what the presenter is holding, if the presenter reads it late. Handing over a copy fixes the contents at the moment of the press. The parameter still sees a Set of Long with the same ids, so the presenter should need nothing new.

A failed add leaves both the selection and the remembered ids in place. The next confirm overwrites the remembered ids anyway, and if two confirms overlap and the first fails, the second success still knows what to remove. One corner I accept: if a larger second submission follows before the first answers, the first success removes the picks of both. Matching answers to requests would need something in the event to tie the two together, which is more than this screen calls for.

Recreation of the fragment, for example on rotation, deserves the same treatment, since a selection gathered over several pages costs more to lose. Both sets go into the saved state as long arrays and are read back in onCreate. The sent ids are included so that a success arriving after the recreation still clears the right picks. I leave the page index out: the reloaded list may be shorter, and the count already tells the user that picks exist elsewhere. Whether the hosting activity lets the framework restore this fragment still has to be checked; if it builds a new one each time, the selection simply starts empty.

The family health screen and the health document screen open this fragment by class name with a bundle of arguments. Neither the argument keys nor their handling changes, so both keep working as they are. The saved-state keys are private to the fragment and live in a separate bundle.

Tests should pin down that a pick on one page, a page change and a pick on another lead to both ids reaching addMood, and that returning to the first page shows its tag selected and lets a single tap remove it. They should also cover the button text at zero and at several picks, a reload that drops a selected id, a pick made between confirm and success that survives, and a round trip through the saved state.

@@ -24,6 +24,7 @@
 import com.zhy.view.flowlayout.FlowLayout;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -48,9 +49,20 @@
 
     List<MotionInfo> motions;
     /**
-     * Ids of the tags currently selected on the shown page; as a set it holds each id once.
+     * Ids of the tags selected on any page; as a set it holds each id once.
      */
     Set<Long> selectedMotionIds = new HashSet<>();
+    /**
+     * Ids sent with the latest confirm; a successful add takes exactly these out of the selection.
+     */
+    Set<Long> submittedMotionIds = new HashSet<>();
+    /**
+     * Text the layout gives the confirm button, without the number of selected motions.
+     */
+    CharSequence confirmLabel;
+
+    private static final String STATE_SELECTED_IDS = "selectedMotionIds";
+    private static final String STATE_SUBMITTED_IDS = "submittedMotionIds";
 
     private void loadMoods() {
         presenter.loadMoodList(familyId);
@@ -68,7 +80,49 @@
         // A new adapter is built from the page slice on every call.
         tagAdapter = new MotionTagAdapter(pageList);
         tagLayout.setAdapter(tagAdapter);
-
+        restoreSelection(pageList);
+        updateConfirmButton();
+    }
+
+    /**
+     * Marks the tags of the shown page whose ids are already selected. Must run after the adapter
+     * is set on the layout, because the adapter notifies the layout of the new selection.
+     */
+    private void restoreSelection(List<MotionInfo> pageList) {
+        if (pageList == null || selectedMotionIds.isEmpty()) {
+            return;
+        }
+        int[] positions = new int[pageList.size()];
+        int count = 0;
+        for (int i = 0; i < pageList.size(); i++) {
+            if (selectedMotionIds.contains(pageList.get(i).moodId)) {
+                positions[count++] = i;
+            }
+        }
+        if (count > 0) {
+            tagAdapter.setSelectedList(Arrays.copyOf(positions, count));
+        }
+    }
+
+    /**
+     * Shows the number of selected motions on the confirm button, as some may be on other pages.
+     */
+    private void updateConfirmButton() {
+        int count = selectedMotionIds.size();
+        confirmButton.setText(count == 0 ? confirmLabel : confirmLabel + " (" + count + ")");
+    }
+
+    /**
+     * Drops selected ids that the loaded list no longer offers; no page has a tag to deselect them.
+     */
+    private void dropMissingSelections() {
+        Set<Long> offeredIds = new HashSet<>();
+        if (motions != null) {
+            for (MotionInfo motion : motions) {
+                offeredIds.add(motion.moodId);
+            }
+        }
+        selectedMotionIds.retainAll(offeredIds);
     }
 
 
@@ -86,9 +140,7 @@
     @Override
     public void onClick(View v) {
         if (v == changeButton) {
-            // The selection is cleared because the tags of the next page replace the selected ones
-            // on screen.
-            selectedMotionIds.clear();
+            // The selection is kept; showMotions marks the selected tags of the next page.
             page = presenter.countNextPage(motions, page);
             showMotions();
         } else if (v == confirmButton) {
@@ -100,7 +152,10 @@
                 ToastUtil.show(getContext(), R.string.please_chose_motion);
                 return;
             }
-            presenter.addMood(familyId, selectedMotionIds);
+            // The presenter gets a copy, so later taps do not alter what is being sent.
+            Set<Long> idsToSend = new HashSet<>(selectedMotionIds);
+            submittedMotionIds = new HashSet<>(idsToSend);
+            presenter.addMood(familyId, idsToSend);
         }
     }
 
@@ -117,6 +172,36 @@
             familyId = bundle.getLong("familyId");
             editable = bundle.getBoolean("editable", editable);
         }
+        if (savedInstanceState != null) {
+            readIds(savedInstanceState, STATE_SELECTED_IDS, selectedMotionIds);
+            readIds(savedInstanceState, STATE_SUBMITTED_IDS, submittedMotionIds);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLongArray(STATE_SELECTED_IDS, toLongArray(selectedMotionIds));
+        outState.putLongArray(STATE_SUBMITTED_IDS, toLongArray(submittedMotionIds));
+    }
+
+    private static long[] toLongArray(Set<Long> ids) {
+        long[] result = new long[ids.size()];
+        int i = 0;
+        for (long id : ids) {
+            result[i++] = id;
+        }
+        return result;
+    }
+
+    private static void readIds(Bundle state, String key, Set<Long> target) {
+        long[] ids = state.getLongArray(key);
+        if (ids == null) {
+            return;
+        }
+        for (long id : ids) {
+            target.add(id);
+        }
     }
 
     @Subscribe
@@ -128,6 +213,7 @@
         switch (event.eventType) {
             case 1000:
                 motions = event.dataList;
+                dropMissingSelections();
                 showMotions();
                 break;
             case 1001:
@@ -155,11 +241,17 @@
                 } else {
                     selectedMotionIds.remove(mood.moodId);
                 }
+                updateConfirmButton();
                 return false;
             }
         });
         changeButton = (TextView) rootView.findViewById(R.id.tv_change);
         confirmButton = (TextView) rootView.findViewById(R.id.tv_confirm);
+        // Read only once, so that a count already on the button never becomes part of the label.
+        if (confirmLabel == null) {
+            confirmLabel = confirmButton.getText();
+        }
+        updateConfirmButton();
         changeButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
 
@@ -178,9 +270,10 @@
         switch (event.eventType) {
             case 1000:
                 ToastUtil.show(getContext(), R.string.add_success);
-                // After a successful add the selection is emptied and the same page is redrawn,
-                // ready for a new pick.
-                selectedMotionIds.clear();
+                // After a successful add only the ids that were sent leave the selection, and the
+                // same page is redrawn. Tags picked in the meantime stay for the next confirm.
+                selectedMotionIds.removeAll(submittedMotionIds);
+                submittedMotionIds.clear();
                 showMotions();
                 break;
             case 1001:
